The example leaves its mark on the JVM after it finishes. The channel and aggregation settings it sets, such as the agreement switch, the account, the token and the server address, stay set for any test that runs later in the same Maven run. The login check server is stopped only on the last line, so any failing step before that leaves it running. The example should put every property back the way it found it and always stop its server, whether the run passes or fails. Then other tests in the run are not affected by it.

The run method configures the channel by writing five system properties directly: quicksdk.bq_androidchannleid, quicksdk.needAgreement, quicksdk.uid, quicksdk.token, and juhe.server once the LoginCheckServer exists. Nothing ever takes them back. The closing comment says so plainly: "The system properties set above stay set after this run." The server is created as a local variable and stopped by `server.stop()` as the very last statement of the method.

Two gaps follow from this. System properties belong to the JVM and not to the Robolectric sandbox, so they probably survive the per-test environment reset. A later test in the same surefire fork would then see quicksdk.needAgreement = "1" and a juhe.server address that points at a server which no longer answers. The second gap is that the stop call is only reached on the happy path. Several steps before it can throw. `next` can be null if the splash never starts an activity, `Class.forName` can fail, and `asSubclass` throws if the started class is not an Activity. `getLatestAlertDialog()` can return null, and the button click can fail. In every one of those cases the server keeps running and the properties keep their example values.

My goal is a run that always cleans up after itself. Afterwards every property it touched is back to its earlier value, or unset if it had none, and the server is stopped whatever happened in between.

The obvious alternative is to wrap the whole body of run in try/finally. That would re-indent the entire method, almost every line of it, only to add cleanup at the end. It would also bury the step-by-step narrative, which is the point of the example, one level deeper. JUnit already has the right hook for this. A method annotated with @After runs after the test method whether it passed or threw. The runner is RobolectricTestRunner, which honours the usual JUnit 4 lifecycle annotations. So I move cleanup into an @After method and leave the body of run exactly as it reads now, apart from how it sets properties and where it keeps the server.

For the server, the local `LoginCheckServer server` becomes an instance field that run assigns. The @After method can then reach it. It stops the server only if the field is non-null, because run may have failed before the server was even constructed. JUnit creates a fresh instance of the test class for each test method, so an instance field is the natural scope. Nothing needs to be static.

For the properties, I add a small private helper named setProperty that takes a key and a value. The first time it sees a key, it records that key's current value, which may be null, in a map. Then it calls System.setProperty. Each of the five direct System.setProperty calls in run becomes a call to this helper, with the same keys and values in the same order. I use containsKey rather than checking for a null value. Otherwise a property that was absent at first, and so recorded as null, would be recorded again on a second write, and its "previous" value would be the example's own value. Today no key is set twice, but the helper should stay correct if someone later changes a value mid-run.

Restoring walks that map. A recorded null means the property did not exist before, so the right action is System.clearProperty, not setting an empty string. Any other recorded value is written back with System.setProperty. The order of restoration does not matter, because the keys are distinct and the map holds at most one previous value per key, so a plain HashMap is enough. After restoring, the map is cleared so the instance holds no stale state.

Inside the @After method, stopping the server and restoring the properties are themselves wrapped in try/finally. If `server.stop()` throws, the properties are still restored. Stopping comes first, because the server is the resource that holds a port. Restoring juhe.server while the server is still up would not hurt, but tearing down in reverse order of setup is easier to reason about.

Here are two concrete cases. Suppose the example runs with none of these properties set on the command line. Today, after the run, quicksdk.needAgreement is "1", quicksdk.uid is "10086", quicksdk.token is "tk-10086", quicksdk.bq_androidchannleid is "bq7", and juhe.server holds the now-dead server URL. With the change, all five are recorded as null and cleared afterwards, so System.getProperty returns null for each, as it did before the run. Now suppose someone launches Maven with -Dquicksdk.uid=42. Today that value is overwritten with "10086" and lost for the rest of the fork. With the change, "42" is recorded before the first write and put back in the @After method.

The behaviour of the example itself does not change. Each property still holds exactly the value it holds today at the moment the splash activity is built and BFSDK reads its configuration. The printed lines, their order and their texts are untouched. The server is still stopped, only now in @After rather than as the last line of run. The one visible difference is that stopping happens slightly later, after run returns, which nothing in the example depends on.

The closing comment that says the properties stay set becomes false, so it goes away together with the `server.stop()` line it sat above. I add short comments on the new members in the file's mixed style. The map of previous values gets a Chinese Javadoc line like the existing lastLog helper. The @After method gets an English note explaining that it runs even when a step of run failed, which is the reason it exists.

The new code needs three imports: org.junit.After next to org.junit.Test, and java.util.HashMap and java.util.Map next to java.util.Collections. Everything else it calls is already in use in the file or is part of the standard library: System.getProperty, System.clearProperty and LoginCheckServer.stop.

To check the change, run the example once and then read the five properties from a later test in the same fork. Each should be null. Run it again with -Dquicksdk.uid=42 and confirm the later test still sees "42". Then force a step to throw, for instance by making `getNextStartedActivity()` return nothing. That should leave the server stopped and the properties restored, where today both would leak.

@@ -21,6 +21,7 @@
 import com.galderen.sdk_juhe.callback.OnLoginCallback;
 import com.galderen.sdk_juhe.server.LoginCheckServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 示例（不在测试之列）：扮演 Android、游戏和聚合 SDK。启动 SplashActivity，再从游戏首页按聚合 SDK 的方式调用 BFSDK，
@@ -37,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** 本次运行改过的系统属性及其原值（null 表示原本未设置） */
+	private final Map<String, String> previous = new HashMap<>();
+
+	/** 登录校验服务，由 restore 停止 */
+	private LoginCheckServer server;
 
 	private static void print(String job, Object what) {
 		System.out.println("[示例] " + job + ": " + what);
@@ -53,17 +62,47 @@
 		return found;
 	}
 
+	/** 设置系统属性，并记下第一次改动前的值，供 restore 还原 */
+	private void setProperty(String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Stops the login check server and puts every property set through setProperty back to its
+	 * earlier value, clearing those that were unset. Runs even when a step of run failed.
+	 */
+	@After
+	public void restore() {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			for (Map.Entry<String, String> e : previous.entrySet()) {
+				if (e.getValue() == null) {
+					System.clearProperty(e.getKey());
+				} else {
+					System.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			previous.clear();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		// 渠道配置
-		System.setProperty("quicksdk.bq_androidchannleid", "bq7");
+		setProperty("quicksdk.bq_androidchannleid", "bq7");
 		// Makes onCreate show the privacy dialog first; init follows only after the click.
-		System.setProperty("quicksdk.needAgreement", "1");
-		System.setProperty("quicksdk.uid", "10086");
-		System.setProperty("quicksdk.token", "tk-10086");
+		setProperty("quicksdk.needAgreement", "1");
+		setProperty("quicksdk.uid", "10086");
+		setProperty("quicksdk.token", "tk-10086");
 		// Same uid and token as the quicksdk properties, so the login check should succeed.
-		LoginCheckServer server = new LoginCheckServer(Collections.singletonMap("10086", "tk-10086"));
-		System.setProperty("juhe.server", server.url());
+		server = new LoginCheckServer(Collections.singletonMap("10086", "tk-10086"));
+		setProperty("juhe.server", server.url());
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advances the main looper clock by 2 s, past the splash's 1 s delayed onSplashStop.
@@ -135,7 +174,6 @@
 		// quicksdk.showExitDialog, which is unset here.
 		sdk.onBackPressed(game);
 		print("返回键", "弹出 " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// The system properties set above stay set after this run.
-		server.stop();
+		// restore stops the server and resets the properties set above.
 	}
 }
